Resolving a view model always looks up the class's canonical name, and falls back to a second lookup when there is none. It does this even when an explicit key is given or no qualifier is set, and in both cases the name is thrown away. Callers also have no way to learn which store key a resolution will use, short of copying the key rules. We want a public way to get exactly the key that resolution uses, with the class-name lookup done only when the name ends up in the key. The key strings themselves must not change.

Today `resolveViewModel` builds the factory and the provider, then always asks `ClassKeyResolver.INSTANCE` for the canonical name of `vmClass`. When that is null it calls `DefaultKeyFactory.fallbackName`. Only after that does it call `buildInstanceKey(qualifier, key, canonicalName)`. But `buildInstanceKey` returns the explicit key straight away when one is given, and returns null when there is no qualifier. So in two of its three outcomes the class name is computed and then ignored. Those lookups are probably reflective, and the fallback may cost more. Unqualified resolution without a key is the most common case, and it pays for a name it never uses.

There is a second gap. The rule for the store key lives partly in `buildInstanceKey` and partly in `resolveViewModel`: which resolver, and when to use the fallback. A caller who wants the key a given class, qualifier and key will be stored under cannot get it without copying those lines. If the copy drifts, a check or clear aimed at the store misses its entry.

I want one public function that takes the class, the qualifier and the explicit key and returns exactly the key `resolveViewModel` uses. `resolveViewModel` will then call that function, so there is one source of truth. Inside it, the class name is fetched only when a qualifier is present and the key is null, because that is the only case where it reaches the result. The other cases go to `buildInstanceKey` with a null class name. That is safe because `buildInstanceKey` never reads the class name when a key is given or the qualifier is null.

I could instead make `buildInstanceKey` take the `KClass` and do the lookup itself. But `buildInstanceKey` is public, takes a plain `String` class name, and other code may rely on that signature. Keeping it unchanged and adding a function next to it stays compatible. While I am in `buildInstanceKey`, I also rewrite its body. The current condition `(suffix = "_" + className) == null` can never be true; it only hides a plain null check on `className`. The nested branches become early returns. To keep the exact output, I use `String.valueOf(qualifier.getValue())`, which matches what `StringBuilder.append` did with a null value. Its documented behaviour stays the same: an explicit key wins, no qualifier gives null, and otherwise the result is the value, "_", and the class name, or just the value when the class name is null.

Examples. Qualifier "main", key null, class name "a.B": the present lines give "main_a.B" and so do the new ones, with the resolver consulted once in both. Key "k" with qualifier "main": both give "k". Before, the resolver ran and possibly the fallback too; now neither does. Qualifier null and key null: both give null, so `provider.get(vmClass)` still uses the provider's default key, now without any name lookup. The choice between `provider.get(instanceKey, vmClass)` and `provider.get(vmClass)` is untouched, and so is `resolveViewModel$default`.

The edge case to watch is a class with no canonical name, such as an anonymous or local class, resolved with a qualifier. The fallback branch moves into the new function unchanged, so such a key still carries a class part. The new function checks `vmClass` for null the same way `resolveViewModel` already does with `Intrinsics.checkNotNullParameter`. `resolveViewModel` checks it first, so nothing about its failure order changes.

Tests should pin down that the new function returns exactly what `buildInstanceKey` would return with the resolved name, for all four mixes of key and qualifier present or absent. They should check that `buildInstanceKey` still gives "main_a.B", "main" with a null class name, the explicit key when one is set, and null with no qualifier. They should also cover a class without a canonical name under a qualifier, to confirm the fallback name still lands in the key.

@@ -20,19 +20,35 @@
    * "main_a.B".
    */
   public static final String buildInstanceKey(Qualifier qualifier, String key, String className) {
-    if (key == null) {
-      if (qualifier == null) {
-        return null;
-      }
-      StringBuilder builder = new StringBuilder().append(qualifier.getValue());
-      String suffix;
-      // The suffix is empty only when className is null, leaving just the qualifier value.
-      if (className == null || (suffix = "_" + className) == null) {
-        suffix = "";
-      }
-      return builder.append(suffix).toString();
+    if (key != null) {
+      return key;
     }
-    return key;
+    if (qualifier == null) {
+      return null;
+    }
+    // Without a class name only the qualifier value remains.
+    String value = String.valueOf(qualifier.getValue());
+    return className == null ? value : value + "_" + className;
+  }
+
+  /**
+   * Returns the store key that resolveViewModel uses for the given class, qualifier and explicit
+   * key, or null when the provider's default key applies. The class name is only looked up when
+   * it becomes part of the key, that is when a qualifier is given without an explicit key.
+   */
+  public static final String resolveInstanceKey(KClass vmClass, Qualifier qualifier, String key) {
+    Intrinsics.checkNotNullParameter(vmClass, "vmClass");
+    if (key != null || qualifier == null) {
+      return buildInstanceKey(qualifier, key, null);
+    }
+    ClassKeyResolver resolver = ClassKeyResolver.INSTANCE;
+    String canonicalName = resolver.canonicalName(vmClass);
+    // When the resolver gives no canonical name, a fallback name is used, so a qualified key still
+    // carries a class part.
+    if (canonicalName == null) {
+      canonicalName = DefaultKeyFactory.fallbackName(resolver, vmClass);
+    }
+    return buildInstanceKey(qualifier, null, canonicalName);
   }
 
   public static final ViewModelInstance resolveViewModel(KClass vmClass, ViewModelStore viewModelStore, String key, CreationExtras extras, Qualifier qualifier, KoinScope scope, Function0 keyOverride) {
@@ -42,14 +58,7 @@
     Intrinsics.checkNotNullParameter(scope, "scope");
     ViewModelProviderFactory factory = new ViewModelProviderFactory(vmClass, scope, qualifier, keyOverride);
     ViewModelProvider provider = ViewModelProvider.Companion.create(viewModelStore, factory, extras);
-    ClassKeyResolver resolver = ClassKeyResolver.INSTANCE;
-    String canonicalName = resolver.canonicalName(vmClass);
-    // When the resolver gives no canonical name, a fallback name is used, so a qualified key still
-    // carries a class part.
-    if (canonicalName == null) {
-      canonicalName = DefaultKeyFactory.fallbackName(resolver, vmClass);
-    }
-    String instanceKey = buildInstanceKey(qualifier, key, canonicalName);
+    String instanceKey = resolveInstanceKey(vmClass, qualifier, key);
     // A null key makes the provider use its default key for the class. Distinct non-null keys let
     // several instances of one class live in the same store.
     return instanceKey != null ? provider.get(instanceKey, vmClass) : provider.get(vmClass);
